The cloud recorder screen says the same things several times over. The server error toast is written out in full for three separate failure outcomes, the "name" row key and its text view are spelled out for group rows and again for child rows, and the code that refills the lists sits deep inside the request callback in onCreate. Changing the message or the row layout means finding every copy. Each of these should be stated once, and the callback should read as a plain choice between showing recorders and reporting failure. Users must notice no difference.

The screen asks for the record list in onCreate and handles every outcome inside one anonymous BaseCallback. Three of those outcomes end in the same statement: onFailure, onError and the else branch of onSuccess each build a short toast from R.string.toast_server_error. Nothing distinguishes the three, so they are one decision written three times, and a later change to the wording or duration can easily reach two of them and miss the third.

The row description has the same trouble. The adapter is given an array holding "name" and an array holding android.R.id.text1 for the groups, then a second identical pair for the children. The same key is then typed again where the recorder map is built and once more where each file map is built. That makes four places where "name" has to agree. If one of them drifts, nothing fails to compile; SimpleExpandableListAdapter would probably just show an empty label, because the key it looks up is not in the map.

The third awkward spot is the success branch. It clears three lists, runs a nested loop, notifies the adapter and expands the groups, all several levels deep in a callback inside onCreate. The else that belongs to the success check ends up far from its condition, so the simple shape of the branch is hard to see: either the recorders are shown or the error is.

I want the toast in one small private method, the key and view arrays in private constants, and the refill in a private method that takes the parsed model. The constants are ROW_KEY, with ROW_FROM built from it, and ROW_TO. The two singletonMap calls use ROW_KEY as well, so the adapter and the maps can no longer disagree. Sharing one pair of arrays between groups and children should be safe, since the adapter only needs to read them and this class never writes to them.

A more ambitious route would be to drop the parallel lists and keep a single structure of recorders with their files, deriving the rows from it. I don't want that here. recorders, files and recordFiles are public fields, and the comment on the recorder loop relies on child c of a group matching the c-th file. Replacing them would change what other code can reach, for a gain that has nothing to do with the repeated statements. The lists stay, and the refill still fills them together in the same order.

I pass the whole RecordListModelOld to the refill rather than the value of getResult(). That keeps the loop header exactly as it is and avoids committing to a collection type that these lines don't state. It also preserves the order of events: the lists are cleared first and getResult() is read afterwards, so even an odd reply behaves as it does today. The null and isSuccess() checks remain in onSuccess, where the comment above them already explains what they do.

Take a successful reply with one recorder named Fridge, hard id 12, holding a single file a.xls. The present lines put {"name": "Fridge (12)"} in recorders, one list containing {"name": "a.xls"} in files, and the recorder's own file list in recordFiles, then expand group 0. The new lines produce the same three entries, because ROW_KEY is "name" and the label is joined the same way, and they expand group 0 after the same notifyDataSetChanged call.

Now take a reply that parses but whose isSuccess() is false. Today the else branch shows the server error toast and the lists are left alone. With the change the same branch calls the shared method, which shows the same string for the same short duration, and the refill is never entered. onFailure and onError behave alike, each still producing exactly one toast. A successful reply with no recorders still clears all three lists, notifies the adapter and runs the expansion loop zero times.

Callers need nothing new. NFCActivity only starts the screen by its class, and its test reads child (0, 0) from mAdapter under the key "name" and then clicks position 1 in lv_records. That click lands on the first file only because group 0 has been expanded, so the expansion has to stay after the notification, as it does. The key is also something that test reads directly, which is another reason to leave its value alone and keep the constants private.

The existing success test already covers most of what matters. What I would want pinned down besides is a reply with two recorders, one of them without files, checking that the three lists have the same size, that recordFiles.get(g).get(c) matches the name shown at child (g, c), and that both groups are expanded. A second check should drive the failure, error and unsuccessful-reply outcomes and confirm that each shows the server error text once and leaves the lists untouched.

@@ -44,6 +44,11 @@
  */
 public class CloudActivity extends BaseActivity {
 
+    /** Each row, recorder or file, is a map with this one key, shown in the row layout's text1. */
+    private static final String ROW_KEY = "name";
+    private static final String[] ROW_FROM = {ROW_KEY};
+    private static final int[] ROW_TO = {android.R.id.text1};
+
     public NavigationBar mNav;
     public ExpandableListView lv_records;
     /**
@@ -66,8 +71,7 @@
         mNav.setTitleString(getString(R.string.nfc_cloud_title));
         lv_records = findViewById(R.id.lv_records);
         mAdapter = new SimpleExpandableListAdapter(this, recorders, android.R.layout.simple_expandable_list_item_1,
-                new String[]{"name"}, new int[]{android.R.id.text1}, files, android.R.layout.simple_list_item_1,
-                new String[]{"name"}, new int[]{android.R.id.text1});
+                ROW_FROM, ROW_TO, files, android.R.layout.simple_list_item_1, ROW_FROM, ROW_TO);
         lv_records.setAdapter(mAdapter);
         lv_records.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -96,7 +100,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                Toast.makeText(mContext, R.string.toast_server_error, Toast.LENGTH_SHORT).show();
+                showServerError();
             }
 
             @Override
@@ -105,40 +109,47 @@
                 // A null model from an unparsable reply, or an unsuccessful one, falls to the
                 // error toast and leaves the list as it was.
                 if (model != null && model.isSuccess()) {
-                    // All three lists are cleared together before refilling, which keeps their
-                    // indexes in step; a reply with no recorders leaves the list empty.
-                    recorders.clear();
-                    files.clear();
-                    recordFiles.clear();
-                    for (RecordListModelOld.Recorder recorder : model.getResult()) {
-                        // The label joins name and hard id, so a recorder named Fridge with hard
-                        // id 12 shows as "Fridge (12)".
-                        recorders.add(Collections.singletonMap("name", recorder.getName() + " (" + recorder.getHardid() + ")"));
-                        List<Map<String, String>> names = new ArrayList<>();
-                        for (RecordListModelOld.RecordFile file : recorder.getFiles()) {
-                            names.add(Collections.singletonMap("name", file.getFileName()));
-                        }
-                        files.add(names);
-                        // Stores the same file list the names came from, so child c of this group
-                        // maps to the file whose name was added c-th.
-                        recordFiles.add(recorder.getFiles());
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // Expands every group after the refresh so all files show without a tap; with
-                    // two recorders, groups 0 and 1 are expanded.
-                    for (int i = 0; i < recorders.size(); i++) {
-                        lv_records.expandGroup(i);
-                    }
+                    showRecorders(model);
                 } else {
-                    Toast.makeText(mContext, R.string.toast_server_error, Toast.LENGTH_SHORT).show();
+                    showServerError();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                Toast.makeText(mContext, R.string.toast_server_error, Toast.LENGTH_SHORT).show();
+                showServerError();
             }
         });
+    }
+
+    /** Refills the three lists from a successful reply and shows every recorder expanded. */
+    private void showRecorders(RecordListModelOld model) {
+        // All three lists are cleared together before refilling, which keeps their indexes in
+        // step; a reply with no recorders leaves the list empty.
+        recorders.clear();
+        files.clear();
+        recordFiles.clear();
+        for (RecordListModelOld.Recorder recorder : model.getResult()) {
+            // A recorder named Fridge with hard id 12 shows as "Fridge (12)".
+            recorders.add(Collections.singletonMap(ROW_KEY, recorder.getName() + " (" + recorder.getHardid() + ")"));
+            List<Map<String, String>> names = new ArrayList<>();
+            for (RecordListModelOld.RecordFile file : recorder.getFiles()) {
+                names.add(Collections.singletonMap(ROW_KEY, file.getFileName()));
+            }
+            files.add(names);
+            // Stores the same file list the names came from, so child c of this group maps to the
+            // file whose name was added c-th.
+            recordFiles.add(recorder.getFiles());
+        }
+        mAdapter.notifyDataSetChanged();
+        // Expands every group after the refresh so all files show without a tap.
+        for (int i = 0; i < recorders.size(); i++) {
+            lv_records.expandGroup(i);
+        }
+    }
+
+    private void showServerError() {
+        Toast.makeText(mContext, R.string.toast_server_error, Toast.LENGTH_SHORT).show();
     }
 
     /** Saves the file to the Export folder, where the download centre keeps its files, and opens (0) or shares it. */
